The push and link tests look only at the first activity that gets started. If a push or link also opens a second screen, nothing notices. Worse, that leftover start can satisfy a later check in the same test, so a warm-start push that does nothing could still pass. The unsupported link case says nothing is started but only checks the toast, and the apk case assumes the installer has already been started once the success toast shows. Each push or link should be held to exactly one screen, or none where none is expected, without depending on timing.

The helper started waits until some activity start is queued, takes the first intent off the queue and compares its class. It never looks at what remains. The queue belongs to the application shadow and lives for the whole test, so a surplus intent stays there until a later call picks it up. That makes it a bug in the checking logic and not just a missing assertion: the later call cannot tell a fresh start from an old one.

The warm-start half of the BlankActivity test shows the damage best. Suppose the cold start wrongly queues WelcomeActvity1 and then BookListDetailActivity with id bl01, and the warm start afterwards does nothing at all. Under the present lines the first started call consumes the welcome intent and passes. After MainActivity is built and the push is sent again, the second call finds the leftover BookListDetailActivity intent straight away, reads bl01 from it and passes too. Two faults, no failure. Under the new lines the first started call takes the welcome intent, finds the second one still queued and fails there, close to the cause.

The remedy belongs in started itself, because every caller means that this screen opens, not that this screen is among those that open. After the class comparison it calls a new assertNothingStarted, which idles the main looper and then requires the queue to be empty. I idle first because a surplus start may be posted rather than made directly, and push already idles the same looper for the same sort of reason. The class is compared first so that a wrong screen is still reported as a wrong screen. Clearing the queue before each step would be the other obvious route, but it would hide the surplus start instead of reporting it.

The warm start needs one more guard. Building MainActivity sits between the two pushes, and anything it started would also be mistaken for the effect of the second push. So I call assertNothingStarted right after the setup, before BlankActivity is built again. With the check inside started, the last call in that test also proves that the welcome screen does not follow the book-list screen, which is what going straight to the link means.

The unsupported link has a comment saying that it shows a toast instead of starting anything, yet only the toast is compared. If the app both showed 请安装新版后重试 and opened some page, the present lines would pass, as this is the last step and nobody reads the queue again. With assertNothingStarted after the toast comparison, that same input fails. The started call for the main link just before it now leaves the queue checked as empty, so a failure at the end can only come from this link.

The apk case has a different weakness around the same queue. It idles until the toast reads 下载成功！ and then takes nextStartedActivity at once. If the toast is shown before the install intent is sent, the queue is empty, the call returns null, and reading install.action throws a null pointer error instead of telling anything useful. I move the waiting part of started into its own function, nextStarted, and use it here, since the installer intent is compared by action and type and not by a class name. If the start is already queued, the wait ends immediately and the same intent is read as today. The test then also requires that nothing else was started with it.

The stricter checks could turn up a real surplus start that has been passing unseen, most likely after the main link, the warm push or the installer hand-over, where nothing reads the queue afterwards today. I expect none, but that still has to be checked by running the class. If one appears, it should be judged as app behaviour first and not silenced in the helper.

No existing comparison is dropped or loosened, and the expected values stay as they are. The helpers are private to the test class, so no other file is affected. The only import needed is assertNull, and I give it a message with the leftover intent, so that a failure says which screen was opened in excess.

@@ -30,6 +30,7 @@
 import io.legado.app.ui.welcome.WelcomeActvity1
 import io.legado.app.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,31 @@
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE" to text, "cn.jpush.android.EXTRA" to extra)
 
     /**
-     * Waits until any activity is started, then consumes that intent and checks its class.
+     * Waits until any activity is started, consumes that intent and checks its class, then checks
+     * that no second activity was started along with it.
      */
-    private fun started(cls: Class<*>): Intent {
+    private fun started(cls: Class<*>): Intent =
+        nextStarted().also {
+            assertEquals(cls.name, it.component?.className)
+            assertNothingStarted()
+        }
+
+    /**
+     * Waits until any activity is started, then consumes that intent without checking it.
+     */
+    private fun nextStarted(): Intent {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs work posted to the main thread, then checks that no started activity is left over. A
+     * leftover could otherwise be taken for the effect of a later push or link.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val leftover = shadowOf(app).peekNextStartedActivity()
+        assertNull("unexpected activity start: $leftover", leftover)
     }
 
     @Test
@@ -111,9 +132,12 @@
         assertEquals("cartoon://app/bookListDetail?id=bl01", welcome.dataString)
         assertTrue(welcome.getBooleanExtra("isPush", false))
 
+        // Building MainActivity must not start anything itself, or the check of the second push
+        // could be met by that start.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNothingStarted()
         // Once MainActivity has been built, the same push intent goes straight to the book-list
-        // screen with id bl01.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // screen with id bl01, and the welcome screen is not started.
         assertTrue(Robolectric.buildActivity(BlankActivity::class.java, push).setup().get().isFinishing)
         assertEquals("bl01", started(BookListDetailActivity::class.java).getStringExtra("id"))
     }
@@ -136,6 +160,7 @@
         // An app path with no screen behind it shows a toast instead of starting anything.
         WebSchemeRedirect.handleScheme(main, "cartoon://app/task", true)
         assertEquals("请安装新版后重试", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -165,7 +190,10 @@
         // The apk download completes asynchronously, so the test idles until the success toast
         // appears.
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功！" }
-        val install = shadowOf(app).nextStartedActivity
+        // The toast may show before the installer is started, so that start is waited for too. It
+        // must be the only one.
+        val install = nextStarted()
+        assertNothingStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer receives a content Uri, and its last segment names the file under the
